The view and login progress object only carries raw numbers: views done and needed, login days done and needed, plus a server flag saying the view goal is met. Every screen that shows progress toward the reward has to work out "how many left", "what fraction is done" and "is it finished" on its own. That invites slightly different answers for edge cases like a zero target or a count past the target. The object should answer these progress questions itself, the same way everywhere, without changing how it is parceled or parsed from JSON.

Right now the class is a plain carrier. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the lowercase JSON keys. `isMeetViewCount` comes in under its own field name. The Parcel constructor and `writeToParcel` move the same values between components in a fixed order. Nothing on the object interprets the numbers, so the meaning of the pairs is left to whoever holds an instance. It is held, for example, as the `additional` field of the withdraw info and withdraw page info models.

The raw pairs have awkward cases that each caller would have to handle. A target of zero or less most likely means there is no requirement, and naive division by it breaks. A done count above the target, such as nine login days against seven needed, would give a negative "remaining" if someone just subtracts. The view goal also has two sources of truth: the numeric pair, and the server's `isMeetViewCount` flag. When the counts lag behind the flag, a caller that only looks at the numbers shows the goal as unfinished while the server already treats it as met.

I want the object to answer three questions for each goal: how much is left, what share is done, and whether it is done. I also want one combined answer for whether every requirement is satisfied. All of it should be computed from fields already on the object, with no new state. That keeps the Parcel layout and the JSON mapping exactly as they are. The comment on the constructor says the read order must mirror the write order, and I touch neither method body, so that stays true.

I could add more fields and have the server send remaining counts, or fill them in during parceling. I rule that out. It would change the parcel format that the constructor and `writeToParcel` keep in step, and it would add JSON keys the server does not send. Derived getters cost nothing at rest and cannot drift out of sync with the counts they come from.

The arithmetic belongs in two small private static helpers, one for "remaining" and one for "progress", shared by the login and view getters. Both goals have the same shape, a done count and a needed count, and putting the rules in one place is the main point of the change. For "remaining" I subtract in long arithmetic. That way a negative done count against a large target cannot overflow int. Then I clamp at zero below and at `Integer.MAX_VALUE` above. For "progress" I return 1 when the target is zero or less, 0 when nothing is done, 1 once done reaches the target, and otherwise done divided by needed as a float. The result always lies between 0 and 1, so callers can feed it straight into a progress bar.

The view getters also respect `isMeetViewCount`. If the server says the view goal is met, the remaining views are 0, the view progress is 1, and the requirement counts as met, whatever the counts say. Otherwise they fall back to the numeric pair. The login goal has no such flag, so its getters use only `loginDay` and `needLoginDays`. "Met" simply means nothing remains.

Take views 3 with 5 needed and the flag false. Today a caller has only the raw fields. With the new getters, `getRemainingViewCount` gives 2, `getViewProgress` gives 0.6 and `hasMetViewRequirement` gives false. Flip `isMeetViewCount` to true with the same counts, and the answers become 0, 1 and true. For login days 9 with 7 needed, `getRemainingLoginDays` gives 0 rather than -2, `getLoginProgress` gives 1, and `hasMetLoginRequirement` gives true. If `needViewCount` is 0 with no flag, progress is 1 and nothing remains, because there is no requirement.

`todayViewCount` stays out of these calculations. It sits next to `viewCount` but is a separate counter. Its relation to the goal is not clear from the fields, and folding it in would be a guess. The same goes for `isCheck`: it is a tri-state the class deliberately keeps nullable, and it has nothing to do with progress arithmetic. I leave it alone.

Naming matters because other models probably read these fields directly. I keep every public field as it is and only add public getters. The `get` and `has` prefixes make them read as derived values rather than stored ones. Gson serializes fields, not methods, so the getters do not leak into any JSON the app might write back. They also cannot collide with the lowercase keys.

The comments need to follow the change. The class header should say that the object now interprets its own progress pairs, and that this adds nothing to the Parcel or JSON form. The field declarations for the login and view pairs get a short note: the first value is progress, the second is the target, and a target of zero or less means no requirement. The helpers rely on that reading, so it should sit next to the data.

Placement follows the existing layout. The login getters go right after `writeToParcel` and the view getters after `describeContents`. The combined check and the two private helpers go at the end, next to the other static methods, before `logMark`. The class stays in one piece, and the Parcelable plumbing and `CREATOR` are left exactly as they are.

A test should pin down the cases above. It should cover a zero and a negative target giving progress 1 and remaining 0, a done count past the target clamping to 0 remaining and progress 1, and a negative done count giving progress 0. It should also check that `isMeetViewCount` overrides lagging counts for all three view answers, and that `hasMetAllRequirements` is true only when both goals are met. Another test should parcel an instance and read it back, then check that all the getters agree before and after. That confirms the new code relies only on fields that survive the round trip.

@@ -4,6 +4,8 @@
  * @SerializedName. The Parcel constructor and writeToParcel must keep the same field order.
  * isCheck is a boxed Boolean that can be null, and a one-byte code keeps that third state across
  * the parcel.
+ * The progress getters derive remaining counts and completion shares from the view and login pairs
+ * so callers share one reading of them; they add nothing to the Parcel or the JSON form.
  */
 package app.model;
 
@@ -21,10 +23,13 @@
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    // Login progress: days logged in so far and days required. A required value of zero or less
+    // means there is no login requirement.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    // View progress, read the same way as the login pair; isMeetViewCount overrides these counts.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -71,9 +76,47 @@
         logMark(0.07314229F, "llt");
     }
 
+    /**
+     * Login days still needed to meet the login requirement, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the login requirement already met, from 0 to 1. No requirement counts as 1.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    public boolean hasMetLoginRequirement() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still needed to meet the view requirement, never below zero. Zero once the server
+     * reports the requirement as met through isMeetViewCount.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the view requirement already met, from 0 to 1. No requirement, or isMeetViewCount
+     * being set, counts as 1.
+     */
+    public float getViewProgress() {
+        return isMeetViewCount ? 1F : progress(viewCount, needViewCount);
+    }
+
+    public boolean hasMetViewRequirement() {
+        return getRemainingViewCount() == 0;
     }
 
     /**
@@ -100,6 +143,25 @@
         }
     };
 
+    public boolean hasMetAllRequirements() {
+        return hasMetViewRequirement() && hasMetLoginRequirement();
+    }
+
+    private static int remaining(int done, int needed) {
+        long left = (long) needed - done;
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    private static float progress(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return done >= needed ? 1F : (float) done / needed;
+    }
+
     public static void logMark(float ratio, String tag) {
     }
 
